The throttle level in computeLevel drifts for time that has nothing to do with the current queue pressure. Time spent idle at level 0 counts as filling time the moment the queue fills up, and time spent pinned at 100 counts as draining time once the queue frees up, so the level can jump by dozens of steps in one call. Partial intervals are thrown away on every change, and a wall clock set backwards pulls the level the wrong way. The level should move only for time actually spent in the current queue state, so that the send delay follows real pressure.

Today computeLevel measures elapsed wall-clock time since lastChangeTime and divides it by intervalMillis to get a number of whole steps. If the queue is at capacity it adds those steps to level, capped at 100, otherwise it subtracts them, floored at 0. The clock restarts only when the level actually changes. The comment above that restart says as much: elapsed time keeps accumulating otherwise.

That accumulation is the real problem. Suppose the level has sat at 0 for an hour with the queue never full. The level never changed, so lastChangeTime is an hour old. Now a burst fills the queue and the next call computes 3600000 / 60000 = 60 steps and sets the level to min(100, 0 + 60) = 60. The reporter has not been under pressure for even one interval, yet it jumps straight to a heavy delay. The mirror case is just as bad. A level pinned at 100 with a full queue for ten minutes, followed by a queue that is no longer full, produces a fluctuation of at least 10 and drops the level at once, even though no draining time has passed.

The second weakness is smaller but systematic. When the level changes, lastChangeTime is set to the current time, so any remainder of an interval is lost. With 150000 ms elapsed at 60000 ms per step the level moves by 2 and the remaining 30000 ms disappear. Sustained pressure therefore raises the level more slowly than one step per interval, and how much slower depends on how often computeLevel happens to be called.

The third weakness comes from using System.currentTimeMillis. If the device clock is set back by two minutes, now - lastChangeTime is -120000, the fluctuation is -2, and a full queue lowers the level from 3 to 1. The direction is inverted exactly when nothing should happen.

I want the level to count only time spent in the queue state it is currently reacting to. To do that the reporter has to remember which state its clock is measuring. I add a public boolean field, lastQueueFull, next to lastChangeTime, in the same public-field style as the others, and initialise it to false in the constructor. computeLevel reads queue.size() == capacity once into a local and restarts the clock whenever that differs from the remembered state. A switch from not full to full, or back, therefore always starts from zero elapsed time. The first-call rule stays: a lastChangeTime of 0 also restarts the clock, so the first fluctuation is still 0.

The restart lives in a small private helper, restartClock, which sets lastChangeTime to the given time and records the queue state. There are now three reasons to restart: the first call, a state switch and a backwards clock, plus a fourth at the bounds. Setting both fields together in one place keeps them from drifting apart.

At the bounds I drop the waiting time. When the queue is full and the computed level is 100, or not full and it is 0, no further step in that direction is possible, so I restart the clock there. This is what stops idle time at 0 from becoming a fund of filling steps. It also covers the case where the level is clamped on the way to a bound. At 99 with two intervals of pressure, the level becomes 100 and the clock restarts rather than carrying a remainder that could never be used.

For an ordinary change in between, I advance lastChangeTime by the consumed intervals, the absolute difference of the levels times intervalMillis, instead of jumping it to now. With level 3, a full queue and 150000 ms elapsed, the old code gives 5 and a fresh clock. The new code also gives 5 but moves the clock forward by 120000 ms, so 30000 ms carry over and one more step needs only another 30000 ms of pressure, not 60000. Because the consumed time never exceeds elapsed, lastChangeTime never ends up ahead of now through this path.

I considered switching to SystemClock.elapsedRealtime, which the constructor already uses for startTime. It would remove the backwards-clock problem at its root. But lastChangeTime is a public field holding wall-clock milliseconds, and another part of the program may read it that way, so I keep its base. Instead, a negative elapsed time restarts the clock and counts as zero. In the two-minutes-back example the level then stays at 3 instead of falling to 1. A forward jump of the wall clock can still produce extra steps. That is the same exposure as today, and within the rules above it can only push the level toward the side the queue is actually on.

The level is now assigned once, unconditionally, right before returning, since assigning an unchanged value is harmless. The return value is still the newly computed level, and the clamping expressions with Math.min and Math.max are untouched. A caller like BackgroundTask keeps calling computeLevel and getting a level from 0 to 100, only one that tracks real pressure. The constructor signature, sendReport and the callback handed to d_2 do not change. Two comments become false and need rewording: the clock-restart comment and the whole-intervals comment, which now speaks of the time since the clock last moved, while the class header gains a sentence on the new rules.

Some things stay as they are. An intervalMillis of 0 still makes the division throw, exactly as before. That is a configuration problem separate from this one. A very small interval with a long elapsed time can still overflow the int cast, also as before. computeLevel remains unsynchronised. It is probably only called from the sending path, but that still has to be checked if it is ever called from several threads.

A test should drive computeLevel with a controllable clock and queue. At level 0 with the queue not full for an hour, then full, the first call should return 0 and a call one interval later should return 1. At level 3 under pressure, 150000 ms should give 5 and a further 30000 ms should give 6. A level pinned at 100 for ten minutes followed by a non-full queue should return 100 first and 99 only after one more interval. A wall clock moved back should leave the level where it was.

One more case is worth pinning down: a queue that flips between full and not full more often than once per interval should leave the level unchanged. Each switch restarts the clock, so neither direction ever accumulates a whole step.

@@ -3,6 +3,9 @@
  * computeLevel to raise or lower a level from 0 to 100, which BackgroundTask turns into an
  * exponential delay after each send. sendReport passes one report to the transport together with a
  * callback object.
+ * The level only moves for time spent in the current queue state: a switch between full and not
+ * full restarts the clock, time waited at 0 or 100 is dropped, and a partial interval carries over
+ * to the next step.
  */
 package app.report;
 
@@ -34,6 +37,7 @@
 	public final ThreadPoolExecutor executor;
 	public int level;
 	public long lastChangeTime;
+	public boolean lastQueueFull;
 	
 	
 	public DataTransportReporter(@NonNull r_2 transport, @NonNull db.a_2 c, u9.b_2 retryPolicy)
@@ -61,26 +65,39 @@
 		
 		level = 0;
 		lastChangeTime = 0L;
+		lastQueueFull = false;
 	}
 	
 	
 	public final int computeLevel()
 	{
 		long now = 0L;
+		long elapsed = 0L;
 		int localLevel = 0;
 		int levelFluctuation = 0;
+		boolean queueFull = false;
 		
-		// The first call only starts the clock, so its fluctuation is 0.
-		if (lastChangeTime == 0L) {
-			lastChangeTime = System.currentTimeMillis();
+		now = System.currentTimeMillis();
+		queueFull = queue.size() == capacity;
+		
+		// The first call only starts the clock, so its fluctuation is 0. A switch between a full
+		// and a not full queue restarts it too, so time spent draining never counts as filling time.
+		if (lastChangeTime == 0L || queueFull != lastQueueFull) {
+			restartClock(now, queueFull);
 		}
 		
-		now = System.currentTimeMillis();
+		// A wall clock set backwards gives no elapsed time rather than a negative one.
+		elapsed = now - lastChangeTime;
+		if (elapsed < 0L)
+		{
+			restartClock(now, queueFull);
+			elapsed = 0L;
+		}
 		
-		// Whole intervals since the last change; 150000 ms elapsed at 60000 ms per step gives 2.
-		levelFluctuation = (int) ((now - lastChangeTime) / intervalMillis);
+		// Whole intervals since the clock last moved; 150000 ms elapsed at 60000 ms per step gives 2.
+		levelFluctuation = (int) (elapsed / intervalMillis);
 		
-		if (queue.size() == capacity)
+		if (queueFull)
 		{
 			localLevel = Math.min(100, level + levelFluctuation);
 		}
@@ -89,15 +106,28 @@
 			localLevel = Math.max(0, level - levelFluctuation);
 		}
 		
-		// The clock restarts only when the level changes, so elapsed time keeps accumulating
-		// otherwise.
-		if (level != localLevel)
+		if ((queueFull && localLevel == 100) || (!queueFull && localLevel == 0))
 		{
-			level = localLevel;
-			lastChangeTime = System.currentTimeMillis();
+			// No further step is possible at a bound, so the time waited there is dropped.
+			restartClock(now, queueFull);
+		}
+		else if (level != localLevel)
+		{
+			// Only the consumed intervals are taken off the clock; 150000 ms at 60000 ms per step
+			// moves 2 levels and keeps 30000 ms for the next one.
+			lastChangeTime += (long) Math.abs(localLevel - level) * intervalMillis;
 		}
 		
+		level = localLevel;
 		return localLevel;
+	}
+	
+	
+	// Starts the clock at now and remembers which queue state it measures.
+	private void restartClock(long now, boolean queueFull)
+	{
+		lastChangeTime = now;
+		lastQueueFull = queueFull;
 	}
 
 
